The product description can only be opened or closed by tapping its label. A screen hosting the view cannot open it up front, ask whether it is open, or learn that the user has toggled it. The choice is also lost when the screen is recreated, so a reader who rotates the device finds the description back in its starting state. Let hosts set, read and observe the open state, and have the view keep it across recreation under the platform's usual rule that it has an id. Starting state, arrows and tap behaviour must stay as they are.

The open state of the description lives in one place only, the visibility of contentWebContainer, and the only code that changes it is the private toggleContent. That method runs once while the view initializes and again on each tap of the content label. Nothing public reads or writes the state, so a host can neither choose it nor find out about it.

The method is also shaped around flipping. It looks at the current visibility, and each of its two branches sets the opposite visibility, loads an arrow, gives it bounds and puts it on the label. The branches differ only in the visibility value and the drawable. There is no way to say "be open"; a caller could only say "be the other way", and that is useless without knowing the current way.

Recreation is the second half of the gap. Views do not save their visibility by themselves, and this class adds nothing to its saved state. A new instance therefore runs its initial toggle and ends up wherever the layout's starting visibility leads, whatever the user had chosen before. For a long description that means finding the label and opening it again after every rotation.

I want the operation to be "set to this state", with the flip expressed through it. So setDescriptionExpanded takes the wanted state, and isDescriptionExpanded reads it from the container. toggleContent shrinks to asking for the opposite of the current state. The two near-identical branches collapse into one path that picks the visibility and the arrow from the same boolean, so the two cannot drift apart.

I considered simply making toggleContent public, which is the smallest step the code suggests. It does not serve a host that wants the description open, because the result depends on a starting state the host does not control. It also gives restoring nothing to work with: a saved "open" has to produce open whether the fresh view starts open or closed.

I also considered a separate boolean field for the state. That would be a second copy of what the container's visibility already says, and it would need a correct initial value taken from the layout. Reading the visibility keeps a single truth. It also keeps the present rule that anything other than VISIBLE, including INVISIBLE, counts as closed and is opened by the next flip.

Take a container that is VISIBLE when the user taps the label. Today the first branch sets it to GONE and shows ic_arrow_right. With the new code isDescriptionExpanded returns true, so toggleContent asks for false, the container becomes GONE and the label gets ic_arrow_right with the same minimum-size bounds. The only difference is that a registered listener then receives false.

Now take a user who has opened the description and rotates the device, with the fresh view's first toggle leaving the container GONE. Today it stays GONE with the right arrow. With the new code the saved value is true, restoring asks for true against a current false, and the container becomes VISIBLE with ic_arrow_down. If the fresh view happens to start open already, the request matches the current state and nothing happens.

That early return for a matching state matters for the listener as well. A host that sets the state it already has should not be told about a change that did not occur. The listener does hear about every real change, whether it comes from a tap, from a host's own call or from restoring, so a host that mirrors the state elsewhere needs only one path. The callback runs last, after visibility and arrow are in place, so reading the state inside it gives the new value.

The first toggle during construction goes through the same path. No listener can have been registered by then, because the setter is an instance method and the constructor has not returned, so that run is silent. I want the comment beside that call to say so, since a reader may otherwise wonder whether hosts receive a stray event at start-up.

For saving I follow the platform's own pattern: a small state class on top of BaseSavedState that carries the superclass state and one flag, written to the parcel as an int. Restoring hands the superclass its part first and then applies the flag. If the incoming state is not of this class, for instance one stored by a version of the app that did not save the description, it goes straight to the superclass and the description keeps its starting state, where a blind cast would throw.

Android saves state only for views that have an id, and restores it only into views that are in the hierarchy when the activity restores. IntegralShopDetailActivity creates the view with new ProductView(this), which assigns no id by itself, so whether that screen benefits at once still has to be checked. If it does not set an id, it can give the view one, or keep the value from isDescriptionExpanded itself and pass it back later. I do not want the view to invent an id for itself, because that could clash with a host's own ids.

For existing callers nothing they call changes shape. Constructing the view, setting the exchange listener, hiding the share icon and binding all keep their signatures, and with no listener set the tap does what it does now. The one difference that can appear without new calls is the intended one: a host that already gives the view an id gets the description back as the user left it.

A test should pin down that a tap flips visibility and arrow together and that setting the current state leaves the listener uncalled. It should also check that a real change calls the listener exactly once with the new value. For saving, it should push the state through a Parcel, for both open and closed, and restore it into a fresh view, since an in-memory hand-over would miss a mistake in the parcel code. A last case should restore a plain superclass state and check that the description stays where construction left it.

@@ -4,12 +4,15 @@
  * collapsible WebView, a photo pager with a circle indicator, and a share icon. The constructor
  * inflates the layout, and initialize caches the child views and runs one description toggle. bind
  * then fills everything from one entity and may be called again to rebind. The exchange action
- * comes from the caller through setExchangeClickListener.
+ * comes from the caller through setExchangeClickListener. Callers can also open, close and watch
+ * the description, and its open state is part of the view's saved instance state.
  */
 package com.tortenor.property.activities.integralshop.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
     private AutoScrollViewPager pager;
     private CirclePageIndicator pageIndicator;
     private DisplayImageOptions imageOptions;
+    private OnDescriptionToggleListener descriptionToggleListener;
 
     public ProductView(Context context) {
         this(context, null);
@@ -105,6 +109,44 @@
      */
     public void setExchangeClickListener(OnClickListener onClickListener) {
         findViewById(R.id.exchange_button).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Any container state other than VISIBLE, INVISIBLE included, counts as collapsed.
+     */
+    public boolean isDescriptionExpanded() {
+        return contentWebContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the description and shows the matching arrow on its label. Asking for the
+     * current state does nothing and is not reported to the listener.
+     * setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+     * draws nothing without bounds.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded == isDescriptionExpanded()) {
+            return;
+        }
+        contentWebContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            mContentTextView.setCompoundDrawables(null, null, drawable, null);
+        }
+        if (descriptionToggleListener != null) {
+            descriptionToggleListener.onDescriptionToggle(this, expanded);
+        }
+    }
+
+    /**
+     * The listener hears of every real change: taps, setDescriptionExpanded and restored state.
+     * Null removes it.
+     */
+    public void setDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        descriptionToggleListener = listener;
     }
 
     private void initialize() {
@@ -131,7 +173,7 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Run once here, this toggle collapses the container with a right arrow if the layout
         // starts it visible, and expands it otherwise; each tap on the content label flips it
-        // again.
+        // again. No toggle listener can be set this early, so this first run is never reported.
         toggleContent();
         findViewById(R.id.content_text).setOnClickListener(new OnClickListener() {
             @Override
@@ -142,28 +184,10 @@
     }
 
     /**
-     * Any state other than VISIBLE, INVISIBLE included, counts as collapsed and is expanded.
-     * setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-     * draws nothing without bounds.
+     * Flips the description to the opposite of its current state.
      */
     private void toggleContent() {
-        if (contentWebContainer.getVisibility() == View.VISIBLE) {
-            contentWebContainer.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mContentTextView.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            contentWebContainer.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mContentTextView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        setDescriptionExpanded(!isDescriptionExpanded());
     }
 
     /**
@@ -236,4 +260,68 @@
         shareImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Android saves and restores this state only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.descriptionExpanded = isDescriptionExpanded();
+        return savedState;
+    }
+
+    /**
+     * A state saved without the description goes to the superclass as it is and leaves the
+     * description alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDescriptionExpanded(savedState.descriptionExpanded);
+    }
+
+    /**
+     * Called after the description has been opened or closed.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggle(ProductView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean descriptionExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            descriptionExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(descriptionExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
